An NPC whose id sits in the "progressionnpc:npc_id" key as text, such as "7", never opens its shop. Only integer values are accepted and anything else is quietly treated as "no NPC". A numeric string id should be recognised the same way as an integer id, so such NPCs open their bound shop.

Right now getNpcId asks the entity's PersistentDataContainer for PNPC_ID with PersistentDataType.INTEGER and nothing else. If the key holds a STRING, that get throws on the type mismatch. The catch block swallows it and returns Optional.empty(), so onInteract returns early as if the entity were not an NPC. The click passes through uncancelled and no shop opens, with nothing to tell the admin why. Tools and scripts that write PDC data often store ids as strings, so this is a real gap in the listener's main job of mapping an entity to a shop id.

I want the lookup to check which type is stored before reading it, using pdc.has with the type. I prefer this to catching the INTEGER failure and retrying as STRING, because then the catch stays a last-resort guard and is not part of normal control flow. INTEGER is checked first, so entities that work today resolve exactly as before. Only when no integer is present does the code try a STRING. A small parseId helper parses the string and returns null when it cannot. The existing "id == null || id <= 0" check then applies to both kinds of value, so the "positive id only" rule is not written twice.

Edge cases: the string is trimmed, so " 7 " resolves to 7. Integer.parseInt accepts "+7" as 7. "-3" parses to -3 and is then rejected as non-positive. "abc" and values beyond int range such as "2147483648" fail parsing and give empty. A value stored under some other type, like LONG, matches neither has check and gives empty as before. The method's doc comment has to say strings are accepted, and the class-level description of where the id comes from needs the same note. onInteract needs no change because it only sees the Optional.

Examples: a stored INTEGER 7 gives Optional.of(7) both today and after the change. A stored STRING "7" gives empty today and Optional.of(7) afterwards, so the bound shop opens. A stored STRING "0" gives empty under both. A test should pin these three cases, plus an unparsable string giving empty.

@@ -28,7 +28,8 @@
 /**
  * Opens a Shop when a player interacts with an NPC, mapped to ShopDefinition.npcId.
  *
- * The NPC id is read from the PersistentDataContainer (PDC) key "progressionnpc:npc_id".
+ * The NPC id is read from the PersistentDataContainer (PDC) key "progressionnpc:npc_id", stored
+ * either as an INTEGER or as a STRING holding a decimal number.
  */
 public final class NpcShopOpenListener implements Listener {
 
@@ -100,19 +101,37 @@
     }
 
     /**
-     * Reads the id as an INTEGER; a null key, a missing value, zero or below, or an exception from
-     * a type mismatch all give empty. Example: a stored 7 gives Optional.of(7), a stored 0 gives
+     * Reads the id as an INTEGER, falling back to a STRING holding a decimal number; a null key, a
+     * missing value, a value of another type, an unparsable string, zero or below, or an exception
+     * all give empty. Example: a stored 7 or "7" gives Optional.of(7), a stored 0 or "abc" gives
      * empty.
      */
     private Optional<Integer> getNpcId(Entity ent) {
         if (PNPC_ID == null) return Optional.empty();
         try {
             var pdc = ent.getPersistentDataContainer();
-            Integer id = pdc.get(PNPC_ID, PersistentDataType.INTEGER);
+            Integer id = null;
+            if (pdc.has(PNPC_ID, PersistentDataType.INTEGER)) {
+                id = pdc.get(PNPC_ID, PersistentDataType.INTEGER);
+            } else if (pdc.has(PNPC_ID, PersistentDataType.STRING)) {
+                id = parseId(pdc.get(PNPC_ID, PersistentDataType.STRING));
+            }
             if (id == null || id <= 0) return Optional.empty();
             return Optional.of(id);
         } catch (Exception ignored) {
             return Optional.empty();
         }
     }
+
+    /**
+     * Parses a trimmed decimal id string; null or unparsable input gives null.
+     */
+    private static Integer parseId(String raw) {
+        if (raw == null) return null;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
